The walk through the app can break between the splash and the login screen. After the login dialog's confirm button is tapped, the splash's next started intent is taken at once, with no wait. If the splash starts the login screen from a callback that runs after the tap returns, there is nothing queued yet. The run then dies with a bare NullPointerException that says nothing about which step failed.

Every hand-off from one screen to the next should wait until the intent has actually been started, as the main-page step already does. A hand-off that never comes should fail under a name that says which screen was expected.

The start test moves from screen to screen by taking the intent each screen starts and passing it to open. It does this in two places. After the dialog's btn_confirm is tapped, it calls shadowOf(splash).getNextStartedActivity() straight away and hands the result to open. After edit_confirm on the login screen, it first runs waitFor("the main page", ...) until shadowOf(login).peekNextStartedActivity() is non-null, and only then takes the intent. So the two hand-offs are treated differently, and only the second one is safe.

The first one assumes the splash starts the login activity inside the click handler itself. Nothing in the test guarantees that. A splash commonly reacts to a dialog button by dismissing the dialog and starting the next screen from a dismiss listener, a posted runnable or the end of some check. In those cases the started queue is still empty when the tap returns. getNextStartedActivity then returns null, and open calls intent.getComponent() on it. The result is a NullPointerException from inside open. It points at the intent.getComponent() call in open and gives no hint that the splash simply had not started anything yet.

The main-page step shows the intended pattern. Wait by peeking so the intent stays queued, then take it with getNextStartedActivity. The cause of the weakness is only that this pattern was written inline once rather than applied to every hand-off.

I want one helper that does the whole hand-off: wait until the given screen has a started intent queued, then take it and open it. Both steps go through it. The login step gets the wait it lacks, and the main-page step keeps exactly the wait it has today, with the same "the main page" label. Pairing the peek and the take in one place also keeps them on the same shadow, so the intent that is opened is the one the wait saw.

There are two alternatives the code itself suggests. One is to copy the waitFor line in front of the splash hand-off. That fixes this instance but leaves the next screen added to the walk just as easy to get wrong. The other is to lean on settle, since open already settles for 1000 after building each activity. A fixed delay is a guess and slows every run by its full length, while waitFor probably polls and returns as soon as the condition holds. Routing every hand-off through one waiting helper is the smaller and more honest fix.

The helper has to be an instance method rather than static like open, show and onScreen. waitFor comes from JobTest, and I have not confirmed it is static. The test method already calls it from an instance context, so an instance helper calls it the same way. It declares throws Exception because waitFor's exceptions are probably whatever the test method already passes on. The lambda captures the from parameter, which is effectively final, so it compiles as the existing lambdas do.

There are three edge cases. If the splash does start the login screen synchronously, the wait finds the intent on its first check, and the walk behaves as it does now apart from one extra poll. If the splash never starts anything, the failure now comes from waitFor under the name "the login screen". That is probably its usual timeout message, which tells the reader which screen was expected, instead of an NPE inside open. If the started intent is implicit or names something that is not an Activity, open still fails as its own comment describes: at getComponent or with ClassCastException. I leave that contract alone.

Take a splash whose confirm handler posts the startActivity call. Under the present lines, the tap returns and getNextStartedActivity returns null, and open throws NullPointerException before any login text is printed. Under the new lines, next(splash, "the login screen") waits until the posted call has queued the login intent, takes it, and opens the login activity. The walk then continues to print that screen. Now take the login screen starting the main page after its sign-in request completes. The present lines already wait for it, and the new lines do the same wait with the same label and then open it. The output for that step is unchanged, and the comment about the longer settle after the 1000 inside open still holds, because next calls open.

Some comments have to follow. The header comment says each step picks up the intent the previous screen started and hands it to open; it should say the step first waits for that intent. The comment before the confirm tap says getNextStartedActivity then takes the intent, and it should say the intent is waited for before it is taken. The comment before the main-page hand-off explains the peek-then-take order inline, and that explanation moves to the helper, where it now applies to both steps.

The test that pins this down is the start walk itself. It should reach the login screen and print its texts whether the splash starts the login activity inside the tap or after it. It should still save target/start-mainpage.png at the end. A splash that never leaves should make the run fail naming the login screen, not inside open.

@@ -1,7 +1,8 @@
 /*
  * Walks the app the way a user does, screen by screen, and prints what each screen shows. start
- * moves through the screens in a fixed order. Each step picks up the intent that the previous
- * screen started and hands it to open, which builds the activity the intent names. show prints a
+ * moves through the screens in a fixed order. Each step waits until the previous screen has
+ * started its intent, then picks it up and hands it to open, which builds the activity the intent
+ * names. show prints a
  * screen's texts through onScreen, which keeps only views that are visible and take up some area
  * on screen. save renders the final screen into a PNG.
  */
@@ -59,11 +60,12 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         show("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-        // Confirming the dialog makes the splash start the login screen. getNextStartedActivity
-        // then takes that intent off the splash's started queue.
+        // Confirming the dialog makes the splash start the login screen, possibly from a callback
+        // that runs after the tap returns. next waits for that intent before taking it off the
+        // splash's started queue.
         tap(dialog.findViewById(R.id.btn_confirm));
 
-        Activity login = open(shadowOf(splash).getNextStartedActivity());
+        Activity login = next(splash, "the login screen");
         show(login.getClass().getSimpleName(), login.getWindow().getDecorView());
         ((EditText) login.findViewById(R.id.tv_name)).setText(PHONE);
         tap(login.findViewById(R.id.get_code));
@@ -74,11 +76,9 @@
         // is_read is tapped before edit_confirm, following the same order the user flow takes.
         tap(login.findViewById(R.id.is_read));
         tap(login.findViewById(R.id.edit_confirm));
-        // The intent is only peeked here, so it stays queued for the getNextStartedActivity call
-        // that opens the main page.
-        waitFor("the main page", () -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Activity main = open(shadowOf(login).getNextStartedActivity());
+        // The sign-in finishes after the tap returns, so next waits for the main page's intent
+        // before taking it off the login screen's started queue.
+        Activity main = next(login, "the main page");
         // The main page gets a longer settle than the 1000 inside open, so that its loaded content
         // is in place before the texts are printed and the image is saved.
         settle(3000);
@@ -97,6 +97,20 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle(1000);
         return activity;
+    }
+
+    /**
+     * Opens the screen that the given one starts next. The intent is only peeked while waiting, so
+     * it stays queued until getNextStartedActivity takes it, and the intent handed to open is the
+     * one the wait saw. A screen that never starts anything is reported by waitFor under the given
+     * name, not as a null intent inside open.
+     */
+    private Activity next(Activity from, String what) throws Exception {
+        // A screen may start the next one from a callback that runs after the tap returns (a
+        // dismissed dialog, a posted runnable, a finished request), so the started queue can
+        // still be empty right after the tap.
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     /**
